The test that walks through every settings, About, help, video, sound, device-list and update screen never closes any of them. By the time the update dialog opens, all thirteen screens it has shown are still alive and unfinished. Each new start, and each wait for the sound list or the phone list, therefore runs alongside everything the earlier screens may still be doing. That makes the longest test in the class heavier than it needs to be. Each screen should be closed once it has been checked, and the test should confirm that it really closes.

Today `eachScreenStartsThroughItsStarter` opens screens one after another from `host`. Each call is either a bare `shows(X.class);` whose result is thrown away, or a `shows` whose result is kept only long enough for an `await` or an assertion. Nothing ever calls `finish()` on them. `shows` only checks that the screen it has just followed is not finishing and has a layout. So at the moment `UpdateDlgActivity` is checked, thirteen screens are still live. The list includes a video player that was handed `URL_EN`, a web view pointed at the backend, a sound screen that fetched its album, and a phone list filled asynchronously.

That pile is the cost I want to remove. The app probably keeps its own account of open screens, since `uiLanguageChosenIsKept` relies on the language confirm finishing every open screen. Every later `follow` and `await` probably idles the main looper, and any work the earlier screens still have posted runs there too. The test does not need any of it. Once a screen's check has passed, nothing later in the test touches it.

I am adding a small private helper, `close(Activity)`. It calls `finish()` and then asserts that `isFinishing()` holds, with the simple class name in the failure message. The same helper finishes all thirteen screens. The assertion makes each close a checked step rather than a silent one. If a screen overrides `finish` and declines to finish, the failure names that screen. This sharpens the test and loosens nothing.

One alternative would be to have `shows` finish the screen itself. That would not work. `settingsChangedAreKept`, `textSizeIsKeptOnlyBySave`, `uiLanguageChosenIsKept` and `helpCentreOpensVideo` all keep using the activity `shows` returns, clicking its bindings or following out of it. Some of them then assert `isFinishing()` themselves as the outcome under test. Another alternative would be finishing everything in an `@After`. That releases nothing while the long test is still running, which is exactly when the pile grows. So `shows` stays as it is, and the closing is explicit at each step of the one test that strings screens together.

Order matters for the screens whose results are read. `AiSoundActivity` has to stay open until `await("album shown", ...)` sees "Rain" in `tvPlayCtrlBarMusicName`, so its close comes right after that await. `BondedPhonesActivity` likewise closes after `phones.phones.size() == 1` holds. `UpdateDlgActivity` closes after `messageView` has been compared with "V2 is out". The other screens have no later reads, so `close(shows(X.class))` is enough for them. The starters all run from `host`, never from a screen that is about to close, so finishing a screen cannot disturb the next start.

Here is a concrete comparison. Before `BondedDevicesActivity.launch(host)`, the present lines leave ten earlier screens unfinished: `SettingActivity` through `VideoPlayActivity`, plus `AiSoundActivity`. After the change, every one of them has already been finished and confirmed finishing, so `BondedDevicesActivity` opens with no other screen of the test left unfinished. At the end of the test the count of screens left open drops from thirteen to zero.

Some things stay the same. Each screen is still started through its own starter and still must not be finishing when `shows` checks it. Every existing await and assertion is kept, in the same order. The other tests are untouched, because the helper is used only in `eachScreenStartsThroughItsStarter`. The class comment describes starting and checking the screens, and that remains true.

The new checks make two things explicit. Every screen in the walk must accept being finished once its check has passed. The screens whose data is awaited must deliver that data while they are still open, before the close.

@@ -77,36 +77,47 @@
         return activity;
     }
 
+    /**
+     * Finishes a screen whose checks are done, so that the next starter does not run with every
+     * screen shown so far still open, and checks that the screen really is finishing.
+     */
+    private static void close(Activity activity) {
+        activity.finish();
+        assertTrue(activity.getClass().getSimpleName() + " stays open", activity.isFinishing());
+    }
+
     @Test
     public void eachScreenStartsThroughItsStarter() throws Exception {
         SettingActivity.startWithMode(host, "tws", 0);
-        shows(SettingActivity.class);
+        close(shows(SettingActivity.class));
         SettingTextSizeActivity.start(host);
-        shows(SettingTextSizeActivity.class);
+        close(shows(SettingTextSizeActivity.class));
         SystemLanguageSettingsActivity.start(host);
-        shows(SystemLanguageSettingsActivity.class);
+        close(shows(SystemLanguageSettingsActivity.class));
         AboutActivity.start(host);
-        shows(AboutActivity.class);
+        close(shows(AboutActivity.class));
         FeedbackActivity.start(host);
-        shows(FeedbackActivity.class);
+        close(shows(FeedbackActivity.class));
         // The page address is built from the test backend's base URL, so the web view loads from
         // it.
         WebViewActivity.startWebView(host, "Help", GenuineApp.backend.baseUrl() + "help.html");
-        shows(WebViewActivity.class);
+        close(shows(WebViewActivity.class));
         host.startActivity(new Intent(host, TwsHelpCenterActivity.class));
-        shows(TwsHelpCenterActivity.class);
+        close(shows(TwsHelpCenterActivity.class));
         host.startActivity(new Intent(host, VideoDirectionActivity.class));
-        shows(VideoDirectionActivity.class);
+        close(shows(VideoDirectionActivity.class));
         VideoPlayActivity.start(host, VideoDirectionActivity.URL_EN);
-        shows(VideoPlayActivity.class);
+        close(shows(VideoPlayActivity.class));
         // Seeds one sound, "Rain" in "Nature". The await below holds until the play bar names it,
         // which shows the list arrived from the backend.
         GenuineApp.backend.addAiSound("Nature", "Rain");
         AiSoundActivity.start(host);
         AiSoundActivity aiSound = shows(AiSoundActivity.class);
         await("album shown", () -> "Rain".equals(aiSound.binding.tvPlayCtrlBarMusicName.getText().toString()));
+        // Closed only after the await, since the await reads its play bar.
+        close(aiSound);
         BondedDevicesActivity.launch(host);
-        shows(BondedDevicesActivity.class);
+        close(shows(BondedDevicesActivity.class));
 
         GenuineApp.backend.addActivationCode("SCREENS-1", "tws");
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
@@ -118,12 +129,14 @@
         BondedPhonesActivity phones = shows(BondedPhonesActivity.class);
         // The list is filled asynchronously, so it is polled until exactly one phone is listed.
         await("this phone listed", () -> phones.phones.size() == 1);
+        close(phones);
 
         // show(host) starts UpdateDlgActivity, so it is followed like any other screen, and the
         // message set here must reach messageView.
         new UpdateDlgActivity.UpdateDialogBuilder().setMessage("V2 is out").setConfirmButton(null, v -> { }).show(host);
         UpdateDlgActivity update = shows(UpdateDlgActivity.class);
         assertEquals("V2 is out", update.messageView.getText().toString());
+        close(update);
     }
 
     @Test
